The account field's spacing watcher only knows one layout, "xxx xxxx xxxx". The space positions (indexes 3 and 8) and the length at which formatting starts (more than 3 characters) are separate literals that only work together by coincidence. A screen that needs a different grouping, such as a 10-digit number shown as "xxx xxx xxxx", cannot reuse the watcher. It would have to copy it and keep those numbers in sync by hand. The watcher should accept the group sizes when it is created. Existing users who pass only the fragment should keep getting exactly today's format.

The watcher reformats on afterTextChanged. It strips every space from its buffer, then walks the growing buffer and inserts a space wherever the index is 3 or 8. Because the buffer grows with each insert, index 8 is where the eighth digit sits after the first space has gone in. The result is "123 4567 8901" for eleven digits. onTextChanged decides whether to reformat at all, and it only does so when the length changed and currentLength is greater than 3.

Those two facts encode one layout in two places. The 3 in "currentLength > 3" is really "the first space position". The 3 and 8 in the loop are the cumulative group boundaries of 3, 4, 4, measured in spaced text. Nothing ties them together. Changing the format means finding and recomputing both, and the comments on the reformat field and in onTextChanged repeat the 3 as well. So the gap is not a bug in today's format. The watcher simply cannot express any other format, even though all of its cursor and flag logic is independent of the layout.

I want to describe the layout the way a person would: a list of group sizes. From that I derive the indexes in the formatted text where spaces belong. For groups g0, g1, … the first space goes at g0. The next goes at g0 + 1 + g1, because the first space now occupies a slot, and so on. For {3, 4, 4} this gives 3, then 3 + 1 + 4 = 8. That matches the literals exactly. No space follows the last group, so its size only matters as documentation. Text longer than all the groups together simply keeps growing the last group. That is what happens today with a twelfth digit, since nothing is inserted past index 8.

I compute the positions once in the constructor into a final int array. I also add a tiny lookup that the insertion loop calls instead of "i == 3 || i == 8". I considered passing the space indexes directly instead of group sizes. That is what the loop consumes, but it forces callers to do the off-by-the-spaces arithmetic the loop comment has to explain. Getting it wrong silently produces odd groupings. Group sizes are what a designer writes down, so the conversion belongs inside the watcher.

The existing constructor takes only the fragment, and the login fragment builds its watcher that way. It must keep compiling and keep producing "xxx xxxx xxxx". I keep that constructor and have it delegate to a new one that takes the fragment plus an int varargs of group sizes, using a static default of {3, 4, 4}. Java resolves a call with just the fragment to the non-varargs constructor first, so there is no ambiguity. The new constructor derives the positions and then does the field initialisation the old one did.

The start threshold in onTextChanged becomes "longer than the first space position" rather than "longer than 3". With the default that is the same comparison, length greater than 3. With a first group of 2, formatting would start at three characters, which is exactly when the first space becomes necessary. The !reformat part of the condition and the nested setText handling are untouched. The cycle still ends because the inner onTextChanged sees reformat true and clears it.

A single group is a real edge case. It yields no space positions at all, so there is nothing to format, and I make the threshold check return false whenever there are no positions. The watcher then never reformats and leaves the text as typed. It does not strip spaces a user might type. That is consistent, because with one group there is no layout to enforce, and I state it in the constructor's documentation rather than leaving it implicit.

Invalid configuration should fail at construction, not as a strange layout at typing time. An empty or null size list has no meaning, so it throws IllegalArgumentException. A size below 1 would produce two spaces next to each other or a space at index 0, which the stripping loop would then fight with on every keystroke. That also throws IllegalArgumentException. I check every size, including the last one, even though the last one does not influence any position, so that a caller's mistake is not silently accepted.

The cursor logic does not need to change. list.add(i + 1) already records the slot after whichever space was inserted, and the increment or decrement on previousLength versus currentLength is layout-agnostic. The clamp to the text length and the setSelection fallback are also generic. The loop comment's worked example with indexes 4 and 9 remains true for the default, but I rewrite the surrounding explanation in terms of the derived positions so it does not claim the indexes are fixed.

Concretely, for the input "12345678901" with the default, the current lines insert at 3 and 8, giving "123 4567 8901". The new lines derive {3, 8} and give the same string. For a watcher built with sizes 3, 3, 4 and the input "1234567890", the present code can only produce "123 4567 890". With the new lines the positions are 3 and 3 + 1 + 3 = 7, so the loop inserts at 3 and then at 7, giving "123 456 7890". Typing a fourth digit after "123" still gives "123 4", with the cursor moving from 4 to 5 in both layouts, because 4 is recorded as just after the first space.

Comments that state the fixed number need care. The class Javadoc, the description of the reformat field ("over 3 characters") and the onTextChanged comment ("3 characters or fewer is left alone") would all become false for non-default layouts. I reword each to refer to the first space position, and mention the default where an example helps. Nothing outside this class needs to change. The login fragment keeps calling the one-argument constructor.

A test should pin down that the one-argument constructor still yields "123 4567 8901" for eleven digits and leaves "123" alone. A watcher with sizes 3, 3, 4 should turn "1234567890" into "123 456 7890". Cursor placement after typing just past a space should still skip over it, and after deleting should land before it. A single-group watcher should never reformat. Empty sizes and a zero or negative size should throw IllegalArgumentException from the constructor. A case with text longer than the sum of the groups should confirm that the overflow stays in the last group.

The derivation helper is static and private, and the position lookup is private, so the only new surface other code can touch is the extra constructor. Caller-visible behaviour for the existing construction path stays the same, apart from nothing at all. The new path adds the configurable grouping and the construction-time exceptions for meaningless sizes.

@@ -13,15 +13,17 @@
 import java.util.List;
 
 /**
- * Formats the account input as "xxx xxxx xxxx" while keeping the cursor in place.
+ * Formats the account input into space-separated digit groups while keeping the cursor in place.
+ * By default the groups are 3, 4 and 4 long, which gives "xxx xxxx xxxx"; other group sizes can
+ * be passed to the constructor.
  */
 class PhoneSpacingTextWatcher implements TextWatcher {
     final LoginByPwdFragment fragment;
     int previousLength;
     int currentLength;
     /**
-     * This is true from an onTextChanged that changed the length of text over 3 characters until
-     * the afterTextChanged that applies the format.
+     * This is true from an onTextChanged that changed the length of text beyond the first space
+     * position (3 characters by default) until the afterTextChanged that applies the format.
      */
     boolean reformat;
     int cursor;
@@ -32,8 +34,33 @@
     private StringBuffer buffer;
     int spaceCount;
     private char[] chars;
+    /**
+     * Default grouping, which gives "xxx xxxx xxxx".
+     */
+    private static final int[] DEFAULT_GROUP_SIZES = {3, 4, 4};
+    /**
+     * Indexes in the formatted text at which a space is inserted, in ascending order. There is one
+     * fewer than there are groups, because no space follows the last group.
+     */
+    private final int[] spacePositions;
 
     PhoneSpacingTextWatcher(final LoginByPwdFragment fragment) {
+        this(fragment, DEFAULT_GROUP_SIZES);
+    }
+
+    /**
+     * Creates a watcher that splits the text into groups of the given sizes, separated by single
+     * spaces. For example, sizes 3, 3, 4 give "xxx xxx xxxx". No space follows the last group, so
+     * text longer than all groups together stays in the last group. With a single group there is
+     * nothing to separate, and the text is left as typed.
+     *
+     * @throws IllegalArgumentException if no size is given or a size is below 1
+     */
+    PhoneSpacingTextWatcher(final LoginByPwdFragment fragment, final int... groupSizes) {
+        if (groupSizes == null || groupSizes.length == 0) {
+            throw new IllegalArgumentException("At least one group size is required");
+        }
+        spacePositions = toSpacePositions(groupSizes);
         this.fragment = fragment;
         previousLength = 0;
         currentLength = 0;
@@ -41,6 +68,27 @@
         cursor = 0;
         buffer = new StringBuffer();
         spaceCount = 0;
+    }
+
+    /**
+     * Turns group sizes into the indexes of the spaces in the formatted text. Each index counts the
+     * spaces already placed before it, so sizes 3, 4, 4 give 3 and 8.
+     */
+    private static int[] toSpacePositions(final int[] groupSizes) {
+        int[] positions = new int[groupSizes.length - 1];
+        int index = 0;
+        for (int g = 0; g < groupSizes.length; g++) {
+            if (groupSizes[g] < 1) {
+                throw new IllegalArgumentException("Group sizes must be at least 1");
+            }
+            if (g < positions.length) {
+                index += groupSizes[g];
+                positions[g] = index;
+                // Skips the space itself, so the next index is counted in the spaced text.
+                index++;
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -61,11 +109,12 @@
             }
             int p = 0;
             List<Integer> list = new ArrayList<>();
-            // Spaces go at indexes 3 and 8 of the growing buffer: "12345678901" becomes "123 4567
-            // 8901", because after the first insert the eighth digit sits at index 8. list records
-            // 4 and 9, the positions just after each space.
+            // Spaces go at the indexes in spacePositions of the growing buffer. With the default
+            // groups these are 3 and 8: "12345678901" becomes "123 4567 8901", because after the
+            // first insert the eighth digit sits at index 8. list records the positions just after
+            // each space, 4 and 9 in that example.
             for (int i = 0; i < buffer.length(); i++) {
-                if (i == 3 || i == 8) {
+                if (isSpacePosition(i)) {
                     buffer.insert(i, ' ');
                     p++;
                     list.add(i + 1);
@@ -123,13 +172,33 @@
         fragment.updateLoginButton();
         currentLength = s.length();
         buffer.append(s.toString());
-        // Text of 3 characters or fewer is left alone. Because of the !reformat test, the nested
-        // call from this watcher's own setText clears the flag instead of setting it, which ends
-        // the cycle.
-        if (currentLength != previousLength && currentLength > 3 && !reformat) {
+        // Text no longer than the first space position (3 characters by default) is left alone.
+        // Because of the !reformat test, the nested call from this watcher's own setText clears
+        // the flag instead of setting it, which ends the cycle.
+        if (currentLength != previousLength && longEnoughToFormat(currentLength) && !reformat) {
             reformat = true;
         } else {
             reformat = false;
         }
     }
+
+    /**
+     * Tells whether a space belongs at this index of the formatted text.
+     */
+    private boolean isSpacePosition(int index) {
+        for (int position : spacePositions) {
+            if (position == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether text of this length reaches past the first space, so it needs formatting. With
+     * a single group there is no space, and no length needs formatting.
+     */
+    private boolean longEnoughToFormat(int length) {
+        return spacePositions.length > 0 && length > spacePositions[0];
+    }
 }
